Saving a rule passes every piece of the colon-separated product and category selections through as a name. A leading colon, doubled colons or spaces around names produce empty or padded entries. Such selections should be accepted and cleaned up, not stored as bogus names.

Both `saveProductSelection` and `saveCategorySelection` walk the selection string one colon at a time. Whatever lies between two colons is passed straight to `addAlertFamily` or `addEventCategory`. Nothing checks the piece first. A trailing colon is already harmless, because `position` then equals `selection.length()` and the loop stops. A leading colon or two colons in a row are not. They yield an empty substring, and that empty name goes to the bean, which probably looks it up or stores it against the database connection. Spaces next to a colon become part of the name, so " AntiVirus" is treated differently from "AntiVirus".

I want the two loops to trim each piece and skip it when nothing is left. I could clean up the whole string before the loop, for example by collapsing repeated colons. That would be a second parsing pass, and it would still miss whitespace-only pieces. A check on each piece inside the existing loop deals with every case at the single point where a name is produced. It also leaves `position` advancing exactly as it does now, so the loop still ends where it did. I keep the two methods parallel and make the same change in each, because they parse the same format.

Examples. For a product selection of ":Firewall::AntiVirus", the current loop calls `addAlertFamily` four times, with "", "Firewall", "" and "AntiVirus". With the change it calls it twice, with "Firewall" and "AntiVirus". For a category selection of "Virus: Spam", the current code passes "Virus" and " Spam". The new code passes "Virus" and "Spam". A string made only of colons and spaces now adds nothing. An empty selection adds nothing either, as it does today.

The one behaviour that shifts on purpose is that names with leading or trailing spaces lose them. Real family and category names almost certainly do not depend on that padding. Well-formed selections such as "a:b" produce exactly the same calls as before. The clearing of families and categories before the loop stays as it is. A test should pin down that ":a::b" and " a : b " each add exactly "a" and "b", that "a:b:" still adds "a" and "b", and that an all-colon string adds nothing, for both products and categories.

@@ -96,9 +96,13 @@
 			{
 				nextColon = selection.length();
 			}
-			thisFamily = selection.substring(position, nextColon);
+			thisFamily = selection.substring(position, nextColon).trim();
 			position = nextColon + 1;
-			ubean.addAlertFamily(con, thisFamily);
+			// Ignore blank entries left by doubled, leading or padded colons
+			if (thisFamily.length() > 0)
+			{
+				ubean.addAlertFamily(con, thisFamily);
+			}
 		}
 		return ubean;
 	}
@@ -124,9 +128,13 @@
 			{
 				nextColon = selection.length();
 			}
-			thisType = selection.substring(position, nextColon);
+			thisType = selection.substring(position, nextColon).trim();
 			position = nextColon + 1;
-			ubean.addEventCategory(con, thisType);
+			// Ignore blank entries left by doubled, leading or padded colons
+			if (thisType.length() > 0)
+			{
+				ubean.addEventCategory(con, thisType);
+			}
 		}
 		return ubean;
 	}
